Loading a connection's accounts means building two linked requests by hand, in the right order, and giving both the same connection and refresh flag. Nothing ties those values together, so a mismatch can send the two steps' outcomes to different live data. Callers should be able to get the whole accounts chain from one set of arguments. The existing request builders must keep working as they do now.

Loading accounts is a two-step chain. The accounts request fills the connection's accounts and then enqueues the metadata request it was given, and the metadata request fills the SWIFT code and country and writes the connection to the cache. The header comment leaves the assembly to the caller, who builds the metadata request first and passes it to getAccountsRequest. Each builder takes its own connection and its own isRefreshing, so the caller has to repeat both values. FragmentAccounts uses both builders today, so that repetition already exists in the program.

The trouble is that the two steps are meant to report as one operation, yet no code enforces it. Suppose a caller passes isRefreshing = true to getMetadataRequest and isRefreshing = false to getAccountsRequest. Since the flag picks the live data, a failure in the accounts step goes to the initial-load live data, while the outcome of the metadata step goes to the refresh one. A screen waiting on only one of them can wait forever. Mismatched connections are just as bad: the accounts land on one object, while the other is the one written to the cache. Both mistakes compile, because the types are right.

I want one builder, getAccountsChainRequest, that takes connection, userSecret and isRefreshing once and passes them to both existing builders. With connection = c and isRefreshing = true, it builds the metadata request for c with true, then the accounts request for c with true, so every outcome goes to the refresh live data. With false, both steps use the other one. Deriving the flag from nextRequest inside getAccountsRequest would be an alternative, but it would probably mean exposing the flag on AccountsMetaDataRequest, a class that has no other reason to know about this screen's live data. Removing the parameter from getAccountsRequest would break its present callers.

The new function should return the accounts request and not enqueue anything. That lets a caller hand the result to enqueue, as it does with a request it assembles itself. The one trap is a caller who also enqueues a metadata request separately, which would run that step twice, so the doc comment has to say that only the returned request is enqueued. Delegating to the two builders also keeps the failure rule intact: if the accounts call fails, nextRequest is never enqueued and the chain stops. The header comment needs rewording too, because the caller is no longer the only one who can assemble the chain, and it should state what hand assembly requires.

A test should build the chain once with each value of isRefreshing and make first the accounts step and then the metadata step fail. Every error should arrive on the live data chosen by the flag and never on the other. A successful run should check that the connection posted at the end is the same instance that was passed in, with its accounts filled, and that the cache write received the given userSecret.

@@ -3,9 +3,10 @@
  * through live data. Loading accounts is a two-step chain: the accounts request fills the
  * connection's accounts and then enqueues the metadata request it was given. The metadata request
  * then fills the SWIFT code and country and writes the connection to the cache. Because of this
- * order, the caller builds the metadata request first and passes it to getAccountsRequest. The
- * isRefreshing flag picks which live data gets the chain's outcome, and both transfer kinds report
- * to one shared live data.
+ * order, the metadata request is built first and passed to getAccountsRequest.
+ * getAccountsChainRequest does both from one set of arguments; a caller that uses the two builders
+ * itself must give them the same connection and isRefreshing value. The isRefreshing flag picks
+ * which live data gets the chain's outcome, and both transfer kinds report to one shared live data.
  */
 package co.selnotix.connect.components.autoflow.accounts.ui
 
@@ -113,6 +114,26 @@
     )
 
     /**
+     * Builds the whole accounts chain from one set of arguments, so both steps work on the same
+     * connection and report to the same live data. It returns the accounts request, which already
+     * holds the metadata request as its next step. Enqueue only the returned request, because it
+     * enqueues the metadata step itself once the accounts have loaded.
+     */
+    fun getAccountsChainRequest(
+        connection: InternalDapiConnection,
+        userSecret: String,
+        isRefreshing: Boolean
+    ) = getAccountsRequest(
+        connection = connection,
+        nextRequest = getMetadataRequest(
+            connection = connection,
+            userSecret = userSecret,
+            isRefreshing = isRefreshing
+        ),
+        isRefreshing = isRefreshing
+    )
+
+    /**
      * On success it changes the given connection in place, replacing its accounts and setting
      * isDemo to false, before enqueuing nextRequest. Nothing is cached at this step, because the
      * cache write happens in the metadata step. On failure nextRequest is never enqueued, so the
